An introduce entry carries a list of customers for one policy, but it gives no help with that list. Selection is one flag per customer that callers flip on their own, so nothing stops two customers of the same policy being selected at once. Finding the selected customer, or a customer by number, means every caller walks the list itself. The "last customer" flag is never worked out either, so each list builder has to set it by hand. The entry should manage its own customer list: a single choice, easy lookup, and a correctly marked last customer.

Today the bean is a plain holder. It has a `curCusList` of child entries of the same type. Each child has an `isCusSelceted` flag, changed only through `setCusSelceted`, and an `isLastCus` flag, changed only through `setLastCus`. The comments say so outright. The header says the flags are never interpreted and that no value is computed here. The field comment on `isCusSelceted` says the class never flips it. The comment on the two position flags says they are never derived and that the list builder must set them.

For a bean whose list is meant to be "the customers of the current family for one policy", that leaves the list's basic rules to every caller. The adapter probably loops over `bean.getCurCusList()` to find the chosen customer, and then reads `getIntroduceCus`, `getCusNo`, `getCusFamilyNo` and so on from it to build its request. If two children are ever flagged, that loop silently takes one of them. Which one depends on how the loop is written. The bean itself cannot tell anyone that the state is inconsistent.

Here is a concrete case. A list holds customers A, B and C, and A was selected earlier. The user then taps C. If the tap handler only calls `setCusSelceted(true)` on C, the list ends up as A=true, B=false, C=true. A "first selected wins" loop returns A, which is not what the user picked. Under the new code the handler calls `selectCus(C)` on the parent. That walks the list and sets A=false, B=false and C=true, and `getSelectedCus()` returns C. The rule "at most one selected child" now lives in one place.

I want selection to work through the parent, because only the parent knows the siblings. One option is to teach `setCusSelceted` on a child about its siblings. A child has no reference to its parent, and adding one would add a back-pointer that also gets serialized. So I leave `setCusSelceted` exactly as it is and add operations on the parent that drive the children's flags. Existing callers that flip flags directly keep working. They simply don't get the guarantee unless they move to the new methods.

`selectCus(cus)` compares by reference, not by customer number. The caller usually holds the very child object it got from the list, and comparing references avoids any doubt when two children share a `cusNo` or have none. If the given customer is not in the list, or is null, every child ends up deselected and the method returns false. That makes `clearCusSelection()` a one-line delegation to `selectCus(null)`, so there is one loop rather than two. When `curCusList` is null there is nothing to select, and the method returns false without touching anything. Null children are skipped rather than dereferenced.

For restoring a choice by key, I add `findCusByNo(cusNo)` and `selectCusByNo(cusNo)`. The entry is Serializable, and the selected customer is most naturally remembered by its customer number, so looking it up by number is the useful companion. The match uses `String.equals` against each child's `getCusNo()`, and the first hit wins. A null `cusNo` argument, or a child whose `cusNo` is null, never matches. In that case `selectCusByNo` passes null on and clears the selection, which I think is right: asking to select a customer that does not exist should not leave an old choice standing. I note this on the `cusNo` field comment so the matching rule is documented where the key lives.

`getSelectedCus()` returns the first child whose flag is set, or null. With the new methods there is only ever one. If a caller still flips flags by hand and produces two, this method behaves like today's loops and returns the first. That keeps it predictable rather than throwing.

The last-customer flag is the other gap. The old comment itself gives the example: in a three-customer family, only the third entry should get `setLastCus(true)`. That rule follows purely from the list, so the bean can compute it. `markLastCus()` finds the last non-null child and sets its flag to true and every other child's flag to false. For [A, B, C] that gives A=false, B=false, C=true, matching the comment's example. For [A, B, null] it gives B=true, because a null slot cannot carry a flag and the last real customer should still end the group. An empty or null list is a no-op.

Flags that were wrongly left true on earlier children are reset to false. That matters when the list is rebuilt or reordered and `markLastCus()` is called again.

I deliberately do not call `markLastCus()` from `setCurCusList`. Callers already set `isLastCus` themselves, and the setter stores the caller's reference. Silently rewriting the children's flags inside a setter would change what existing code observes and could fight with a builder that appends to the list after handing it over. Keeping it an explicit call leaves today's behaviour intact. `isLastFamily` is not derivable from this entry at all, since it depends on the outer family list, so it stays the caller's job. The comment now says exactly that instead of lumping both flags together.

The comments that become false have to change with the code. The header no longer says the flags are never interpreted or that nothing is computed. It now says `beanType` is still uninterpreted and that the child flags are managed. The `isCusSelceted` field comment no longer claims the class never flips it. The position-flag comment now says how `isLastCus` can be derived and that `isLastFamily` still cannot. The `getCurCusList` comment about sharing the live list stays true. The new methods mutate children in that shared list, which is the intent.

No field, accessor or serialized shape changes. The added members are public methods, so the serialized fields are unaffected by them, but the computed serialVersionUID changes, and previously serialized instances then fail to deserialize. Every existing getter and setter keeps its name and behaviour, so the adapter's and the merge adapter's reads still compile and return what they return today.

A test should pin several things. For selection: selecting C after A leaves exactly C selected, and `getSelectedCus()` returns C. `selectCus` with a foreign bean or null clears everything and returns false. `selectCusByNo` with an unknown number clears the selection. Null children and a null list do not throw. For `markLastCus`: [A, B, C] marks only C, [A, B, null] marks B, a stale true on A is reset, and an empty list changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry that mixes family fields, customer fields and record fields with position and
  * selection flags, plus an optional list of further entries of the same type. Callers fill
- * whichever fields apply and read them back through the accessors. The class stores beanType and
- * the flags but never interprets them, so any branching on them happens in the caller. Being
+ * whichever fields apply and read them back through the accessors. The class stores beanType but
+ * never interprets it, so any branching on it happens in the caller. For the curCusList children
+ * it keeps the selection single-choice and can mark the last customer, so callers need not walk
+ * the list themselves; isLastFamily is still left to the caller. Being
  * Serializable, an entry can be written together with its curCusList children, provided the list
- * implementation is itself serializable. No value is computed or validated here.
+ * implementation is itself serializable. Apart from those child flags, no value is computed or
+ * validated here.
  */
 package com.sylarix.mshmobieapp.bean;
 
@@ -28,8 +31,10 @@
     private String familyVip; //家庭等级
 
     /**
-     * Both flags default to false and are never derived here, so the code that builds the list
-     * must set them; for a three-customer family, only the third entry would get setLastCus(true).
+     * Both flags default to false. isLastCus of the entries in curCusList can be derived by calling
+     * markLastCus on the parent once the list is complete; for a three-customer family only the
+     * third entry then gets it. isLastFamily is never derived here, so the code that builds the
+     * family list must set it.
      */
     private boolean isLastCus; //家中的当前客户是否是客户列表中的最后一个
     private boolean isLastFamily; //是否是最后一个家庭
@@ -52,6 +57,9 @@
     private String cusIdNo; //证件号码
     private String cusInsureType; //险种类型
     private String cusName; //名字
+    /**
+     * Matched with String.equals by findCusByNo, so a child whose cusNo is null is never found.
+     */
     private String cusNo; //客户号
     private String cusPhone; //电话号码
     private String cusRelationToMain; //关系
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Explicitly false, which is also Java's default; the class never flips it, so selection state
-     * changes only through setCusSelceted.
+     * Explicitly false, which is also Java's default; besides setCusSelceted, the parent entry
+     * flips it through selectCus and clearCusSelection to keep at most one child selected.
      */
     private boolean isCusSelceted = false; //家庭中的客户是否已被选择
 
@@ -140,6 +148,77 @@
     }
 
     /**
+     * Makes the given customer the only selected one in curCusList; every other child is
+     * deselected. Children are compared by reference, so passing null or a customer that is not
+     * in the list clears the selection. Does nothing when the list is null.
+     *
+     * @return true if the customer is now selected
+     */
+    public boolean selectCus(CusToIntroduceBean cus) {
+        if (curCusList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CusToIntroduceBean child : curCusList) {
+            if (child == null) {
+                continue;
+            }
+            boolean match = child == cus;
+            child.setCusSelceted(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the first child whose cusNo equals the given one; if none matches, the selection is
+     * cleared.
+     */
+    public boolean selectCusByNo(String cusNo) {
+        return selectCus(findCusByNo(cusNo));
+    }
+
+    /**
+     * Deselects every child in curCusList.
+     */
+    public void clearCusSelection() {
+        selectCus(null);
+    }
+
+    /**
+     * Returns the first selected child in curCusList, or null if none is selected or the list is
+     * null.
+     */
+    public CusToIntroduceBean getSelectedCus() {
+        if (curCusList == null) {
+            return null;
+        }
+        for (CusToIntroduceBean child : curCusList) {
+            if (child != null && child.isCusSelceted()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child in curCusList whose cusNo equals the given one, or null.
+     */
+    public CusToIntroduceBean findCusByNo(String cusNo) {
+        if (curCusList == null || cusNo == null) {
+            return null;
+        }
+        for (CusToIntroduceBean child : curCusList) {
+            if (child != null && cusNo.equals(child.getCusNo())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The field isLastCus is exposed as isLastCus() and setLastCus, so tools that find properties
      * by accessor name see a boolean property named lastCus.
      */
@@ -151,6 +230,26 @@
         isLastCus = lastCus;
     }
 
+    /**
+     * Sets isLastCus on the last non-null child of curCusList and clears it on every other child.
+     * Does nothing when the list is null or empty.
+     */
+    public void markLastCus() {
+        if (curCusList == null) {
+            return;
+        }
+        int lastIndex = curCusList.size() - 1;
+        while (lastIndex >= 0 && curCusList.get(lastIndex) == null) {
+            lastIndex--;
+        }
+        for (int i = 0; i < curCusList.size(); i++) {
+            CusToIntroduceBean child = curCusList.get(i);
+            if (child != null) {
+                child.setLastCus(i == lastIndex);
+            }
+        }
+    }
+
 
     public boolean isLastFamily() {
         return isLastFamily;
